On the poem detail page, whether the note or translation is open is remembered separately from the views that show it. If the page's view is rebuilt after a reader has opened one of them, the new page shows it collapsed but the first tap on its arrow does nothing visible. The same logic is also written out twice, under a flag whose name says the opposite of what it holds. Each newly loaded text should start collapsed with the matching arrow and open on the first tap, with both sections following one set of rules.

The note and the translation behave the same way: a long text starts at a reduced height, and an arrow switches it between that height and the full one. The state behind this is four fields on the fragment, a boolean and an int array for each text. The views themselves are bound again each time onCreateView runs, but nothing there resets those four fields, so the state can outlive the views it describes.

The flag is also hard to read. noteExpanded starts as true, and its comment explains that true means the text is at its collapsed height and the next tap expands it. So the name says one thing and the value means the reverse. The click handler only makes sense once that is known, and anyone adding a third place that touches the flag is likely to get it backwards.

The fault follows from the two lifetimes. Suppose the measured note heights are {1, 120, 480}. On a fresh fragment the full load sets the height to 120 and noteExpanded is true. One tap sets the less icon and 480, and the flag becomes false. If the view is then rebuilt on the same fragment instance, the full load arrives again and sets the new text view to 120, but the flag is still false.

The next tap therefore takes the else branch: it sets the more icon and a height of 120, which is what the page already shows, and flips the flag to true. Only the second tap reaches 480. Under the new lines the rebuilt page gets a new section whose expanded value is false, the load applies the 120 height, and the first tap goes straight to 480 with the less icon.

How often this happens depends on the host. The activity creates a new PoemDetailFragment and assigns its poemId when it sets up this page, and that path starts with fresh fields. Reuse of one instance needs something like a detach and attach or a return from the back stack, and whether any screen does that today still has to be checked. I want the fragment to be right either way, because creating the view more than once is an ordinary part of a fragment's life.

The smallest cure would be to set the flags back to true and the arrays back to null at the top of onCreateView. That fixes the first tap, but it leaves two copies of the toggle, two copies of the display code and the inverted name, plus a reset that must be kept in step with the fields. The two handlers already match statement for statement apart from the names, so the better fix is to give the behaviour one home and tie its lifetime to the view.

So I introduce a small private static nested class, CollapsibleSection, which holds one text view, its arrow, the two heights and whether the text is open. onCreateView builds one for the note and one for the translation right after ButterKnife has bound the views. New views then always come with new state, and no reset has to be remembered. It is static because it needs nothing from the fragment beyond what it is handed.

The array from LayoutUtils.measureLines carries its meaning by position: the first entry is positive when the text can be collapsed, the second is the collapsed height and the third the full height. I unpack it once, in show, into collapsible, collapsedHeight and fullHeight. After that no code has to remember what index 2 stands for. The measuring call itself keeps its order, before setText and with the same text and width.

Taps that come before the detail has loaded are ignored today because the arrays are null. The collapsible flag takes over that duty, since it starts as false and only show can raise it. It also covers a text too short to collapse. With a first entry of 0 the present lines hide the arrow and leave the height alone, and the new lines do the same, while toggle has no effect even if something were to call it.

There is a related gap during a rebuild. The old arrays are not null at that point, so a tap before the second response would put an old height on a text view that has not been filled yet. With a new section that tap does nothing, which matches how the page behaves the first time it opens.

One addition is deliberate: show goes through setExpanded(false), so it sets the more icon explicitly as well as the collapsed height. The present load sets only the height and trusts the arrow to be showing the right image already. The layout probably starts with that same icon, so a first load should look no different. The gain comes when a second full response reaches the same view, for example a slow one requested by an earlier view. The text is clamped again, and now the icon and the state agree with it, where today the less icon could stay beside a collapsed text. Such a response still closes a section the reader has opened, as its height call does now.

I considered keeping an opened section open across a rebuild. That would be a new promise to the reader, and it would mean deciding what happens when the heights differ after the width changes. The loading code already puts every fresh text at its collapsed height, so I take that as the intended starting point and make the first tap honour it.

The click methods keep their names and signatures, because the generated view binding calls onClickNoteMoreLess and onClickTranslationMoreLess directly. Each one simply passes the tap to its section. The sections exist from the moment the views are bound, so neither method needs a null test. The width computation stays where it is, because it needs the activity and both texts share the result.

A test should drive a section with heights such as {1, 120, 480} and check that the text starts at 120 with the more icon, that one tap gives 480 with the less icon, and that a second tap returns to 120. It should then create the view again on the same fragment while the note is open, deliver the detail once more and require that the first tap opens it. A short text should leave the arrow gone and the height untouched, a tap before any response should do nothing, and opening the note should leave the translation as it was.

@@ -4,7 +4,8 @@
  * the mind-map exercise. onCreateView binds the views, places the back button and title over the
  * header image, starts a pulsing animation and requests the full detail. onResume requests again
  * but refreshes only the score, so a score earned in the exercise shows on return. Both requests
- * go through loadPoemDetail and share poemDetail, which the click handlers read later.
+ * go through loadPoemDetail and share poemDetail, which the click handlers read later. The note
+ * and the translation are each run by a CollapsibleSection, created anew with every view.
  */
 package com.tornenia.android.poem;
 
@@ -79,18 +80,11 @@
     int poemId = 0;
     private PoemDetailDTO poemDetail = null;
     /**
-     * True while the text is shown at its collapsed height, so the next tap expands it. The full
-     * load sets that collapsed height, matching this initial value.
+     * Both sections are replaced in onCreateView, so their state never outlives the views they
+     * drive.
      */
-    private boolean noteExpanded = true;
-    private boolean translationExpanded = true;
-    // [0] > 0 when the text can be collapsed, [1] collapsed height, [2] full height
-    private int[] noteLineHeights = null;
-    /**
-     * Same layout as noteLineHeights, but for the translation. It is null until a full load
-     * succeeds, and until then the translation toggle does nothing.
-     */
-    private int[] translationLineHeights = null;
+    private CollapsibleSection noteSection = null;
+    private CollapsibleSection translationSection = null;
 
     @OnClick(R.id.iBtnBack)
     void onClickBack() {
@@ -112,36 +106,12 @@
 
     @OnClick(R.id.ivNoteMoreLess)
     void onClickNoteMoreLess() {
-        // Null until the full detail has been measured, so taps before the response arrives are
-        // ignored.
-        if (noteLineHeights == null) {
-            return;
-        }
-        // With heights {1, 120, 480}, the first tap sets 480 and the less icon, and the second tap
-        // returns to 120 and the more icon.
-        if (noteExpanded) {
-            this.ivNoteMoreLess.setImageResource(R.mipmap.btn_poem_text_less);
-            this.tvNote.setHeight(noteLineHeights[2]);
-        } else {
-            this.ivNoteMoreLess.setImageResource(R.mipmap.btn_poem_text_more);
-            this.tvNote.setHeight(noteLineHeights[1]);
-        }
-        this.noteExpanded = !noteExpanded;
+        this.noteSection.toggle();
     }
 
     @OnClick(R.id.ivTranslationMoreLess)
     void onClickTranslationMoreLess() {
-        if (translationLineHeights == null) {
-            return;
-        }
-        if (translationExpanded) {
-            this.ivTranslationMoreLess.setImageResource(R.mipmap.btn_poem_text_less);
-            this.tvTranslation.setHeight(translationLineHeights[2]);
-        } else {
-            this.ivTranslationMoreLess.setImageResource(R.mipmap.btn_poem_text_more);
-            this.tvTranslation.setHeight(translationLineHeights[1]);
-        }
-        this.translationExpanded = !this.translationExpanded;
+        this.translationSection.toggle();
     }
 
     @Override
@@ -149,6 +119,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         this.rootView = inflater.inflate(R.layout.fragment_poem_detail, container, false);
         ButterKnife.bind(this, rootView);
+
+        // New views start with new sections, so a text opened in an earlier view of this fragment
+        // does not affect the first tap in this one.
+        this.noteSection = new CollapsibleSection(this.tvNote, this.ivNoteMoreLess);
+        this.translationSection = new CollapsibleSection(this.tvTranslation, this.ivTranslationMoreLess);
 
         // When applyBackground reports true, the back button gets a top margin equal to the
         // status-bar height so it sits below the status bar.
@@ -265,25 +240,8 @@
                                 // views really are that wide.
                                 int width = ScreenUtils.getScreenWidth((BaseActivity)getActivity()) - ScreenUtils.dpToPx((BaseActivity)getActivity(), 40);
 
-                                // Heights are measured with the same text and width before
-                                // setText. When [0] > 0, the view starts clamped to the collapsed
-                                // height with its arrow shown. Otherwise the arrow is hidden and
-                                // the text keeps its natural height.
-                                noteLineHeights = LayoutUtils.measureLines(PoemDetailFragment.this.tvNote, poemDetail.getNote(), width);
-                                PoemDetailFragment.this.tvNote.setText(poemDetail.getNote());
-                                if (noteLineHeights[0] > 0) {
-                                    PoemDetailFragment.this.tvNote.setHeight(noteLineHeights[1]);
-                                } else {
-                                    PoemDetailFragment.this.ivNoteMoreLess.setVisibility(View.GONE);
-                                }
-
-                                translationLineHeights = LayoutUtils.measureLines(PoemDetailFragment.this.tvTranslation, poemDetail.getTranslation(), width);
-                                PoemDetailFragment.this.tvTranslation.setText(poemDetail.getTranslation());
-                                if (translationLineHeights[0] > 0) {
-                                    PoemDetailFragment.this.tvTranslation.setHeight(translationLineHeights[1]);
-                                } else {
-                                    PoemDetailFragment.this.ivTranslationMoreLess.setVisibility(View.GONE);
-                                }
+                                noteSection.show(poemDetail.getNote(), width);
+                                translationSection.show(poemDetail.getTranslation(), width);
                             }
                         }
                     }
@@ -294,4 +252,65 @@
             });
         }
     }
+
+    /**
+     * A text and the arrow that switches it between a collapsed and its full height. It belongs to
+     * one pair of views and is discarded together with them.
+     */
+    private static class CollapsibleSection {
+
+        private final TextView textView;
+        private final ImageView arrow;
+        /**
+         * False until show has measured a text that is long enough to collapse. Until then taps
+         * are ignored.
+         */
+        private boolean collapsible = false;
+        private boolean expanded = false;
+        private int collapsedHeight = 0;
+        private int fullHeight = 0;
+
+        CollapsibleSection(TextView textView, ImageView arrow) {
+            this.textView = textView;
+            this.arrow = arrow;
+        }
+
+        /**
+         * Shows the text, collapsed if it is long enough. Otherwise the arrow is hidden and the
+         * text keeps its natural height. The width is the one the text view is laid out with.
+         */
+        void show(String text, int width) {
+            // Measured with the same text and width before setText: [0] > 0 when the text can be
+            // collapsed, [1] collapsed height, [2] full height.
+            int[] lineHeights = LayoutUtils.measureLines(textView, text, width);
+            textView.setText(text);
+            this.collapsible = lineHeights[0] > 0;
+            if (collapsible) {
+                this.collapsedHeight = lineHeights[1];
+                this.fullHeight = lineHeights[2];
+                setExpanded(false);
+            } else {
+                arrow.setVisibility(View.GONE);
+            }
+        }
+
+        // With heights {1, 120, 480}, the first tap sets 480 and the less icon, and the second tap
+        // returns to 120 and the more icon.
+        void toggle() {
+            if (collapsible) {
+                setExpanded(!expanded);
+            }
+        }
+
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            if (expanded) {
+                arrow.setImageResource(R.mipmap.btn_poem_text_less);
+                textView.setHeight(fullHeight);
+            } else {
+                arrow.setImageResource(R.mipmap.btn_poem_text_more);
+                textView.setHeight(collapsedHeight);
+            }
+        }
+    }
 }
